The upgrade path of the userAct database only works for one exact starting state. It adds the four version 2 columns without looking at the version it upgrades from or at what the table already holds. Any later version bump would fail on duplicate columns. A database whose userAct or song table is missing also comes out of the upgrade without that table.

Upgrading should cope with these states. Tables that are missing should be created. The version 2 columns should be added only when upgrading from below version 2 and only when they are absent. The app should then open the database instead of failing.

Today onUpgrade runs four ALTER TABLE userAct ADD COLUMN statements, one each for sheetId, smartDeviceId, duration and chCode. They run unconditionally, whatever oldVersion and newVersion say. The constant DATABASE_VERSION even carries a warning about this: raising it would re-run those statements, and SQLite rejects ADD COLUMN for a column the table already has. So the helper only copes with a version 1 table lacking exactly those four columns.

Take a database already at version 2 with all columns, with DATABASE_VERSION raised to 3. The present code executes "ALTER TABLE userAct ADD COLUMN sheetId TEXT DEFAULT ''", which throws a duplicate column error. The open then fails, and the app can no longer reach its data. With the new lines, oldVersion is 2, the version 2 step is skipped, and the open succeeds.

There is a second gap. onUpgrade never creates tables. If the userAct table is absent from an older file, the first ALTER fails with "no such table". The song table is created only in onCreate, and only with IF NOT EXISTS. A version 1 database that never had it would come through the upgrade still without it. DBManager's song methods would then probably fail at query time instead of at open time.

The fix has two layers. First, onUpgrade calls onCreate(db) before anything else. Both statements there are CREATE TABLE IF NOT EXISTS, so existing tables and their rows are untouched, and only a missing table gets created. A missing userAct table is created with all fourteen columns in the order insertActData expects.

Second, the version 2 step sits under oldVersion < 2. Each column is added through a small helper that first checks whether the column exists. That check runs PRAGMA table_info(userAct) and compares the name column case-insensitively, since SQLite column names are case-insensitive. So after onCreate has just built a full userAct table, all four checks find their columns and nothing is altered.

I considered wrapping each ALTER in a try/catch and swallowing the failure. That would also hide real errors, such as a locked or corrupt database. It would also depend on exception text, which differs across SQLCipher versions. Dropping and recreating the table on any mismatch would lose stored activity rows, which is not acceptable for user data. The explicit existence check is the narrow form: it changes nothing when the table is already right.

The column definitions stay exactly as they are, including chCode's INTEGER DEFAULT ''. Changing a default would alter what existing rows read back. The column order matters too, because inserts write by position. ADD COLUMN still appends, and the four calls keep the sheetId, smartDeviceId, duration, chCode sequence, so a version 1 table lacking all four ends in the same order onCreate produces. The comment on DATABASE_VERSION has to change, since its warning no longer holds. It should instead say that a future step goes under its own oldVersion check. The onUpgrade javadoc gets a sentence describing the tolerance.

PRAGMA table_info returns a cursor through rawQuery. I import android.database.Cursor, which the SQLCipher cursor implements, and close it in a finally block so an early return does not leak it. SQLiteOpenHelper runs onUpgrade inside a transaction. The extra reads and creates therefore either all commit with the version bump or all roll back.

A test should pin four cases. A version 1 userAct table without the four columns gains them in order, and song is created. A version 1 table that already has some of the columns gets only the missing ones, without error. A version 2 database opened with a higher version leaves userAct untouched. A database with no userAct table at all ends with the full onCreate schema.

@@ -1,6 +1,7 @@
 package com.ralreno.migurun.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -12,9 +13,9 @@
 
     public static final String DATABASE_NAME = "userAct.db";
     /**
-     * onUpgrade adds the version 2 columns without checking oldVersion. Raising this number would
-     * run those ALTER TABLE statements again, and they fail on a table that already has the
-     * columns.
+     * onUpgrade adds the version 2 columns only when oldVersion is below 2, and skips any column
+     * the table already has. When raising this number, put the new step under its own oldVersion
+     * check in the same way.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -65,16 +66,57 @@
      * @param db         sqlit数据库对象
      * @param oldVersion 旧数据库版本
      * @param newVersion 新数据库版本
+     *                   A table that is missing is created first, and a column that is already
+     *                   present is not added again.
      */
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //1->2
-        db.execSQL("ALTER TABLE userAct ADD COLUMN sheetId TEXT DEFAULT ''");
-        // ADD COLUMN appends at the end of the table, so an upgraded table keeps the same column
-        // order as one created by onCreate.
-        db.execSQL("ALTER TABLE userAct ADD COLUMN smartDeviceId TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE userAct ADD COLUMN duration INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE userAct ADD COLUMN chCode INTEGER DEFAULT ''");
+        // Both statements in onCreate use IF NOT EXISTS, so only a missing table is created here.
+        onCreate(db);
+        if (oldVersion < 2) {
+            //1->2
+            // ADD COLUMN appends at the end of the table, so an upgraded table keeps the same column
+            // order as one created by onCreate.
+            addColumnIfMissing(db, "sheetId", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "smartDeviceId", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "duration", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "chCode", "INTEGER DEFAULT ''");
+        }
+    }
+
+    /**
+     * 在userAct表中不存在该列时添加该列
+     *
+     * @param db         sqlite数据库对象
+     * @param column     列名
+     * @param definition 列的类型与默认值
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE userAct ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * 判断userAct表中是否已有该列
+     *
+     * @param db     sqlite数据库对象
+     * @param column 列名
+     * @return 已有该列时返回true
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(userAct)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
